The developer options screen always opens at the top of its list, whatever the reason it was started. Another screen or a test script that wants to send someone to one particular option can only open the list and leave them to scroll, which is tedious on a small display. Let a caller start the screen with an int intent extra named option_index, holding 0, 1 or 2 as the toggles are numbered, and have the list come up at that option's row. Nothing may be toggled by this. Starts without the extra, or naming an option this build lacks, should open as today.

As it stands, onCreate fills the adapter, hands it to the list with setListAdapter and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to say which option it cares about. The list is short, but the rows sit under a header view and the screen is probably a watch face, so the last row may well start out of sight. What is missing is a way in for a caller, not a repair to how the rows work.

The first question is what number a caller should pass. The obvious candidate is the row's position, but that would be a poor contract. The rows are added in the order index 1, index 0, index 2, so position and option number already disagree for the first two, and reordering the list would silently change what a caller gets. The index passed to DeveloperToggleAction and DeveloperSummaryProvider is the steadier identity, because it says which option is meant wherever its row happens to be. I make that the value of option_index and document it on a public constant, so callers in the same program need not spell the string themselves.

That choice means I need a mapping from option index to row. I could write it down as a small switch, 1 to 0, 0 to 1 and 2 to 2, but it would be a second copy of an order that onCreate already expresses, and the two could drift apart. It is better to record the position at the moment a row is added. A SparseIntArray fits: the key is the option index and the value is the adapter's count just before the add, which is exactly the position the new row receives.

Recording it beside each of the three present blocks would repeat the same index three times per row, once for the toggle, once for the summary and once for the map. The blocks differ only in a resource id and an index, so I fold them into a private addOption that takes those two values. The order of the rows, their ids and the userdebug condition around the third all stay as they are. A mismatch between a row's toggle, summary and recorded position then cannot be written by accident.

Take a start with option_index set to 0. Today the extra is ignored and the list opens with the header at the top. With the new code, index 1 has been recorded at adapter position 0 and index 0 at position 1, so the lookup gives 1. The list also counts its header, so I add getHeaderViewsCount, which is 1 after the single header is attached, and call setSelection with 2. That is the second option row, the one built with index 0.

Now take option_index set to 2. On a userdebug build the third row exists at adapter position 2, and the list moves to position 3. On any other build that row is never added, so the map has no entry and the lookup returns its fallback of -1. I treat a negative result as no request and leave the list alone. A start with no extra goes the same way, since getIntExtra falls back to -1 and that is never an option index. A stray value such as 7 also ends there, so the one check covers all these cases without an error path.

Moving the list must not do anything to the option. setSelection only positions the list; it does not go through the click handling, so no action is performed. It also cannot scroll beyond the end of the content: if all rows fit on the screen, or the row is near the bottom, the list simply goes as far as it can. I think bringing the row into view is the right promise, and I do not add a highlight.

Recreation needs some care. When the system rebuilds the activity it still carries the starting intent, and following the extra again could compete with the place the user has since scrolled to. I therefore honour it in onCreate only when savedInstanceState is null and leave the rebuilt case to the restored list state. The call has to come after setListAdapter, because a list without an adapter ignores a selection.

There is also the case where the screen is already open and a caller starts it in single-top fashion. Then onCreate does not run and the intent arrives in onNewIntent, so without an override the request would be lost. I handle it there with the same helper. I do not replace the stored intent, since nothing reads it after the first creation. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if it does not.

A test should pin the index to row mapping, as that is the easiest part to get wrong: 1 leads to list position 1, 0 to position 2, and 2 to position 3 on userdebug only. It should also confirm that a start without the extra leaves the list at the top, that a request toggles nothing, and that recreating the activity after scrolling does not jump back to the requested row. A short display is needed for the scrolling checks to mean anything.

@@ -11,11 +11,13 @@
 import android.app.ActivityManager;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,15 @@
      * is added.
      */
     private static final boolean isUserdebug;
+    /**
+     * Optional int intent extra naming the option whose row the list opens at. It takes the index
+     * given to DeveloperToggleAction, not the row's position; an index without a row is ignored.
+     */
+    public static final String EXTRA_OPTION_INDEX = "option_index";
+    /**
+     * Maps each option index to the adapter position of its row. Filled by addOption.
+     */
+    private final SparseIntArray optionPositions = new SparseIntArray();
     /**
      * Holds rows in the order onCreate adds them: adapter item 0 is the index-1 toggle, item 1 the
      * index-0 toggle and item 2, if present, the index-2 toggle.
@@ -57,21 +68,10 @@
         this.adapter = new DeveloperOptionsAdapter(this);
         this.settings = new DeveloperOptions(this);
 
-        TaggedLogger2 ambientAction = new TaggedLogger2(2132017660,
-                new DeveloperToggleAction(this, 1),
-                new DeveloperSummaryProvider(this, 1));
-        this.adapter.add(ambientAction);
-
-        TaggedLogger2 burnInAction = new TaggedLogger2(2132017659,
-                new DeveloperToggleAction(this, 0),
-                new DeveloperSummaryProvider(this, 0));
-        this.adapter.add(burnInAction);
-
+        addOption(2132017660, 1);
+        addOption(2132017659, 0);
         if (isUserdebug) {
-            TaggedLogger2 enhancedDebuggingAction = new TaggedLogger2(2132017593,
-                    new DeveloperToggleAction(this, 2),
-                    new DeveloperSummaryProvider(this, 2));
-            this.adapter.add(enhancedDebuggingAction);
+            addOption(2132017593, 2);
         }
 
         ListView listView = getListView();
@@ -92,6 +92,40 @@
         // they were.
         listView.setPadding(dimensionPixelOffset2, listView.getPaddingTop(), dimensionPixelOffset3, listView.getPaddingBottom());
         setListAdapter(this.adapter);
+        // A recreated activity keeps the restored scroll position instead of jumping back.
+        if (savedInstanceState == null) {
+            showRequestedOption(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedOption(intent);
+    }
+
+    /**
+     * Adds the row for one option and records the adapter position it gets.
+     */
+    private void addOption(int labelId, int optionIndex) {
+        this.optionPositions.put(optionIndex, this.adapter.getCount());
+        this.adapter.add(new TaggedLogger2(labelId,
+                new DeveloperToggleAction(this, optionIndex),
+                new DeveloperSummaryProvider(this, optionIndex)));
+    }
+
+    /**
+     * Moves the list to the option named in the intent, without performing its action. Does
+     * nothing if the intent names no option or one that has no row on this build.
+     */
+    private void showRequestedOption(Intent intent) {
+        int optionIndex = intent.getIntExtra(EXTRA_OPTION_INDEX, -1);
+        int itemPosition = this.optionPositions.get(optionIndex, -1);
+        if (itemPosition >= 0) {
+            ListView listView = getListView();
+            // List positions count the header view, adapter positions do not.
+            listView.setSelection(itemPosition + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
